The settings map filled from the server's override objects lives only in memory. Every process start begins with an empty map, so until the next response carrying overrides arrives, requests run as if no overrides had ever been received. The last accepted settings should be kept in the app's preferences whenever they are stored. Startup code should be able to restore them with `loadStoredSettings()` once prefs is assigned. Storing must keep today's rules: the same skipping of empty keys and values, whole-map replacement, and null data leaving things untouched.

Today `storeSettings` builds a fresh `LinkedHashMap` from the JSON object. It skips empty keys and empty values, reads every value through `optString`, and keeps whatever it gathered if parsing throws. It then assigns the map to the volatile `settings` field. Nothing else ever writes `settings`, and its initial value is `MapsKt.emptyMap()`. The settings therefore last exactly as long as the process. After a restart the overrides that the server sent (the "overrides" and "dnsOverrides" objects handed in by the fragment and stream code) are gone until a new response delivers them again.

The class already holds `prefs`, and the rest of the app uses it for the API base and the login token. Keeping a saved copy of the settings there is the natural home. I add a new key for it, kept in one private constant, and leave the existing "api_base" entry and every other stored value alone. The saved form is the map written out as a JSON object string via `new JSONObject(map).toString()`. The same parsing rules then apply when it is read back.

I split the parsing loop out of `storeSettings` into a private `parseSettings` that returns the map. This is the key design choice. Restoring the saved string must give exactly what storing gave, and routing both paths through one parser guarantees it. Writing a second, simpler reader would let the two drift apart. The loop body, the empty checks, the `Intrinsics` calls and the swallowed parse error stay as they are. `storeSettings` keeps its null early return, assigns `settings` first, then saves. Readers therefore see the new map before any disk work happens, just as now.

Saving goes through a private `persistSettings`. If `prefs` has not been assigned, the in-memory swap still happens and only the saved copy is skipped. This keeps `storeSettings` usable where only the map matters, probably including the unit tests that call it and then read `settings` directly. If `edit()` hands back no editor, or writing throws, the failure is ignored in the same spirit as the existing "ignorar errores de parsing" catch. A failed save must never turn a successful store into an exception for the caller.

The new public `loadStoredSettings` reads the saved string. Like `getApiBase`, it insists on `prefs` being set, since calling it before assignment is a startup ordering mistake. A missing or empty string leaves `settings` as it is. Otherwise it parses the string into a `JSONObject` and runs it through `parseSettings`. A damaged saved string that cannot even be opened as JSON is ignored, and the current map stays. Startup code such as the main activity, right after it assigns `prefs`, will probably need to call it. That wiring lives outside this class and still has to be added there.

Edge cases: an empty overrides object from the server is saved as "{}" and restores to an empty map, so clearing overrides survives a restart too. A null object saves nothing and changes nothing, matching the existing comment. Because the saved map has already been filtered, reloading it skips nothing new.

Example: data {"a.example":"1","b.example":"","c.example":5}. Today `settings` becomes {a.example=1, c.example=5}, and after a restart it is empty until the next response. With the change the map is the same, the preferences hold the string {"a.example":"1","c.example":"5"}, and after a restart plus `loadStoredSettings` the map is again {a.example=1, c.example=5}, with "5" as text. A later store of {"d.example":"x"} replaces both the map and the saved string, so a.example is gone in memory and on disk alike.

A test should check that storing with a prefs stub writes the JSON string. It should check that loading it into a fresh state reproduces the same map, including the numeric value as "5" and the dropped empty entry. It should also check that null data touches neither map nor prefs, and that a garbage saved string leaves `settings` unchanged. The existing assertions on size and on "cdn.example" being absent must hold as before.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration: the preferences that ApiClient reads for the API base URL and
  * the login token, and a settings map built from a JSON object. prefs must be assigned before
- * getApiBase or any request runs.
+ * getApiBase or any request runs. The settings map is also saved in prefs whenever it is stored,
+ * and loadStoredSettings brings it back after a restart once prefs is assigned.
  */
 package app.api;
 
@@ -28,6 +29,7 @@
      */
     public static volatile Map settings = MapsKt.emptyMap();
     public static final OkHttpClient lock = new OkHttpClient();
+    private static final String SETTINGS_KEY = "settings_cache";
 
     public static String getApiBase() {
         SharedPreferences preferences = prefs;
@@ -39,6 +41,15 @@
 
     public static void storeSettings(JSONObject data) {
         if (data == null) return;
+        Map<String, String> map = parseSettings(data);
+        // The new map replaces the old one whole, so keys missing from data are gone afterwards; a
+        // null data leaves the old map in place. The same map is saved so that loadStoredSettings
+        // can restore it after a restart.
+        settings = map;
+        persistSettings(map);
+    }
+
+    private static Map<String, String> parseSettings(JSONObject data) {
         Map<String, String> map = new LinkedHashMap<>();
         try {
             Iterator<String> keys = data.keys();
@@ -60,8 +71,33 @@
         } catch (Exception ignored) {
             // ignorar errores de parsing
         }
-        // The new map replaces the old one whole, so keys missing from data are gone afterwards; a
-        // null data leaves the old map in place.
-        settings = map;
+        return map;
+    }
+
+    private static void persistSettings(Map<String, String> map) {
+        SharedPreferences preferences = prefs;
+        // Without prefs only the in-memory map is replaced; a failed save never reaches the caller.
+        if (preferences == null) return;
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor == null) return;
+            editor.putString(SETTINGS_KEY, new JSONObject(map).toString());
+            editor.apply();
+        } catch (Exception ignored) {
+            // ignorar errores al guardar
+        }
+    }
+
+    public static void loadStoredSettings() {
+        SharedPreferences preferences = prefs;
+        Intrinsics.checkNotNull(preferences);
+        String stored = preferences.getString(SETTINGS_KEY, null);
+        if (stored == null || stored.length() == 0) return;
+        try {
+            // Same rules as storeSettings, so a restored map matches the one that was stored.
+            settings = parseSettings(new JSONObject(stored));
+        } catch (Exception ignored) {
+            // a damaged saved copy leaves the current map in place
+        }
     }
 }
